Every score's display text is right-aligned to exactly six characters, and that width is hard-coded in the constructor, `update` and `reset`. A game with larger scores, or a narrower hiscore screen, cannot choose a different column width. Today a seven-digit score simply overflows the column.

Score entries should be able to use a chosen display width, both when they are created and later on. The display text should follow that width after every update and reset. A plain `new Score()` must still give the six-character display it gives now. A negative width makes no sense and should be rejected clearly.

Right now the constructor, `update` and `reset` each call `padLeft(points, 6)`. The literal 6 appears three times, and the constructor's comment spells it out as "Six character wide". There is no way for a caller to influence it. The hiscore screen draws `display` right-aligned with `Graphics.RIGHT`, so the padding exists to make a column of numbers line up. The right width for that column depends on the game's score range and on the screen, not on this class.

`padLeft` already takes the width as a parameter, so the formatting logic is general. The missing piece is only that the width is a literal rather than a value the entry carries. I want each `Score` to remember its own display width in a private field. The three call sites then pass that field instead of 6.

For construction, the existing no-argument constructor becomes a thin call to a new `Score(int displayWidth)` with the default width. The default lives in a public constant, `DEFAULT_DISPLAY_WIDTH`, set to 6. That way `new Score()`, which the hiscore screen and the rules test use, behaves exactly as before:
- rank -1
- level -1
- points 0
- name "-"
- display of five spaces followed by "0"

All of the current initialisation moves into the new constructor unchanged, apart from using the field for the width.

I also want the width to be changeable after construction. Entries are created once and then filled by `update` as loaded data arrives. A screen may only learn its layout later. So I add a getter and a setter. The setter stores the new width and immediately rebuilds `display` from the current `points`, so the text never lags behind the setting.

I considered the alternative of giving `update` and `reset` a width argument. That would spread the option across every call and still leave the constructor's value fixed. A per-entry field keeps `update(String, int)` and `reset()` with the same signatures callers already use.

Validation matters here. `padLeft` creates `new StringBuffer(padding)`, and a negative capacity throws `NegativeArraySizeException` before any padding logic runs. That would be a confusing failure far from where the bad width was given. So both the constructor and the setter check the value through one small private helper. A negative width raises an `IllegalArgumentException` with a plain message.

A width of zero is harmless: the capacity is 0, `total` is negative, the loop does not run, and the bare number comes back. I allow zero as a meaningful "no padding" choice. A width smaller than the number's length behaves the same way it does today. No padding is added and the digits are never cut, so the existing comment in `padLeft` stays true.

Concrete values make the difference clear. With 42 points:
- The default width gives four spaces then "42", exactly as now.
- A width of 3 gives " 42".

With 1234567 points:
- The current code and the default width both give "1234567", seven characters overflowing a six-character column.
- A `Score` built with width 8 gives " 1234567", which lines up with the other eight-wide entries.

Calling `setDisplayWidth(8)` on an entry holding 42 points changes `display` from "    42" to "      42" at once, without waiting for the next `update`.

`update` and `reset` keep their documented behaviour of leaving rank and level alone. Both now also leave the display width alone and simply format with it. I mend the comment in `update` to say that the width is kept as well. The constructor's "Six character wide" comment becomes false once the width is a parameter, so I reword it to speak of the chosen width. Its example is tied to the default width. I also extend the class comment so the option is discoverable.

Nothing persisted changes. The hiscore screen writes `points`, `level` and `name`, and when reading it calls `update` with the stored name and points, so `display` is always derived rather than stored. The settings code reads `name`, `rank` and `points` directly. The public fields keep their names and types, and `compareTo` is untouched, because the width has nothing to do with ordering.

One subtlety: the width is not saved with the scores. After loading, entries keep whatever width they were constructed or configured with. That is probably what a screen wants, since layout belongs to the screen, not the data.

A test should pin down several things:
- `new Score().display` is still five spaces then "0", and `getDisplayWidth()` returns 6.
- A `Score(3)` updated to 42 shows " 42".
- `setDisplayWidth(8)` on an entry with 1234567 points yields " 1234567" immediately.
- `reset()` after a width change gives padding of the new width around "0".
- Both `new Score(-1)` and `setDisplayWidth(-1)` throw `IllegalArgumentException`, and the failed setter call leaves the previous width and display intact, since the check runs before any assignment.
- A width of 0 gives the unpadded number.

@@ -2,6 +2,8 @@
 
 /**
  * Score entry that can be compared to another score.
+ * The points are shown as text right aligned to a display width,
+ * which defaults to {@link #DEFAULT_DISPLAY_WIDTH} and can be changed per entry.
  */
 public class Score {
 
@@ -15,11 +17,26 @@
     public int points;
     /** Points that are shown in hiscore screen. */
     public String display;
+    /** Default width of the display text, in characters. */
+    public static final int DEFAULT_DISPLAY_WIDTH = 6;
+    /** Width the points are right aligned to in the display text. */
+    private int displayWidth;
 
     /**
      * Score class constructor.
      */
     public Score() {
+        this(DEFAULT_DISPLAY_WIDTH);
+    }
+
+    /**
+     * Score class constructor with a custom display width.
+     * @param displayWidth width the points are right aligned to in the display text.
+     * @throws IllegalArgumentException if displayWidth is negative.
+     */
+    public Score(int displayWidth) {
+        checkDisplayWidth(displayWidth);
+        this.displayWidth = displayWidth;
         // Rank and level start at -1 so a new entry sorts below any real one with equal points.
         rank = -1;
         level = -1;
@@ -27,8 +44,8 @@
         points = 0;
         // first paint string
         name = "-";
-        // Six character wide, right aligned text, e.g. 0 becomes five spaces then "0".
-        display = padLeft(points, 6);
+        // Right aligned text of the chosen width, e.g. with the default width 0 becomes five spaces then "0".
+        display = padLeft(points, displayWidth);
     }
 
     /**
@@ -37,10 +54,39 @@
      * @param points gained points.
      */
     public void update(String name, int points) {
-        // Level and rank keep their earlier values.
+        // Level, rank and display width keep their earlier values.
         this.name = name;
         this.points = points;
-        this.display = padLeft(points, 6);
+        this.display = padLeft(points, displayWidth);
+    }
+
+    /**
+     * Returns the width the points are right aligned to in the display text.
+     * @return display width in characters.
+     */
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    /**
+     * Changes the display width and refreshes the display text right away.
+     * @param displayWidth new width in characters.
+     * @throws IllegalArgumentException if displayWidth is negative.
+     */
+    public void setDisplayWidth(int displayWidth) {
+        checkDisplayWidth(displayWidth);
+        this.displayWidth = displayWidth;
+        this.display = padLeft(points, displayWidth);
+    }
+
+    /**
+     * Rejects display widths that cannot be used for padding.
+     * @param displayWidth the width to check.
+     * @throws IllegalArgumentException if displayWidth is negative.
+     */
+    private static void checkDisplayWidth(int displayWidth) {
+        if (displayWidth < 0)
+            throw new IllegalArgumentException("display width must not be negative");
     }
 
     /**
@@ -71,7 +117,7 @@
         // Rank and level keep their values.
         name = "-";
         points = 0;
-        display = padLeft(points, 6);
+        display = padLeft(points, displayWidth);
     }
 
     /**
